A run of the app under Robolectric ends in a single picture, taken once the idle time is over. One still picture cannot show whether the screen is live: a waveform that has frozen looks the same as one that is moving. Let the person starting the run ask for several screenshots with `-Dapp.shots`, spaced by `-Dapp.shotMillis`, each kept in its own file. The output should say whether each picture differs from the one before. A count below one should be refused at once. Without these properties, the run must write the same single file as today.

Today `run` starts the activity and waits for `app.idleSeconds`, which defaults to 3. It then copies the window into one bitmap, and that bitmap goes to the path in `app.screenshot`, or to `target/app-run.png` by default. The wait exists because worker threads deliver device or demo frames in real time, so the subject of the picture is something that moves. A single bitmap shows the state at one moment only and says nothing about movement.

The present properties offer only a clumsy way around this. Someone could run twice with different values of `app.idleSeconds` and compare the results, but those would be two separate launches, so a difference could come from the start and not from live frames. What is needed is several pictures from the same activity in the same run. The capture is written inline at the end of `run`, and so is the waiting loop, so neither can be repeated as it stands.

I therefore make the waiting loop a function, `letRun`, which takes a `Duration`, and I make the capture a function, `screenshot`, which takes the activity and the target file. `run` then waits once for the idle time and loops over the shots, calling `letRun` again before every shot except the first. The body of the loop that steps the main looper by 100 ms and sleeps 50 ms stays as it is. Its comment about worker threads moves with it, because the explanation applies equally to the gaps between shots.

Another way would be to spread the shots over the existing idle time. I decide against it, because `app.idleSeconds` now means the time the app gets before it is photographed. Early shots inside that time would probably catch a screen that is still starting up. Keeping the idle time in front of the first shot leaves that meaning alone, and the gap gets its own property, `app.shotMillis`, with a default of 500.

File names need care, since `app.screenshot` names exactly one file. The first shot keeps that name unchanged, so a run without the new properties writes where it does now. Later shots get their number in front of the extension and land in the same directory. With the default path and `-Dapp.shots=3`, the present code ignores the property and writes only `target/app-run.png`. The new code writes `target/app-run.png`, `target/app-run-2.png` and `target/app-run-3.png`. A path without an extension, such as `out/run`, gives `out/run-2` with no trailing dot.

Numbered files alone would still leave the reader to compare pictures by eye, and a small movement is easy to miss. `screenshot` therefore returns its bitmap, and `run` compares it with the previous one through `Bitmap.sameAs`. It prints that shot 2 differs from shot 1, or that it shows the same. I keep this as output and do not assert on it, because some screens are rightly still and this class describes itself as not being a test. The comparison covers the whole window after `composeSurface` has been applied, so any changed pixel counts as a difference, including one outside the waveform.

The two new values are read at the top of `run`, before the app is started. `app.shots=0` would otherwise make the loop empty, and the run would pass without writing any picture, which is misleading for something whose purpose is a screenshot. A `require` with a message that names the property refuses it immediately. A value that is not a number already fails in `toInt` or `toLong`, just as a bad `app.idleSeconds` fails in its own `toLong`, so I add no special handling there.

The gap is measured in real time, as the idle time is. Each pass moves the main looper on by 100 ms but sleeps only 50 ms, so a gap of 500 ms has at most ten passes and gives the looper up to about one second of its own time. With `app.shotMillis=0` there is no pass in `letRun` at all. The only looper work between two shots is then the plain `idle` that completes the `PixelCopy`, and the pictures will probably be equal. That is what was asked for, so I leave it allowed.

One limit remains. A run with fewer shots than an earlier one does not delete the higher-numbered files left behind. Deleting files next to a path the user chose seems worse to me than leaving them, and every file that is written is still reported by its `APP screenshot` line, so the output shows which ones are current. The class comment refers to README.md for the command. That document probably deserves a mention of the two properties as well, but the comment here describes them in any case.

There is no separate check to write, since this class is itself the tool. What should hold is that a run without the new properties prints one `APP screenshot` line and no comparison line, and writes only the file it was given. With `app.shots=3` there should be three screenshot lines, two comparison lines and three files. The `PixelCopy.SUCCESS` assertion now sits inside `screenshot`, so it applies to every shot and not only to one.

@@ -29,6 +29,9 @@
  * launcher SplashActivity, then the MainActivity it opens), lets it run and writes a screenshot.
  * The class name matches none of Surefire's default includes, and it is skipped unless
  * -Dapp.run=true. See README.md for the command.
+ *
+ * -Dapp.shots=3 takes that many screenshots, -Dapp.shotMillis (500) apart, and says for each whether
+ * it differs from the one before: a waveform that stands still shows the same twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
 
     @Test
     fun run() {
+        // read first, so that a wrong value fails before the app is started
+        val shots = System.getProperty("app.shots", "1").toInt()
+        require(shots >= 1) { "app.shots must be at least 1, not $shots" }
+        val betweenShots = Duration.ofMillis(System.getProperty("app.shotMillis", "500").toLong())
+
         System.getProperty("app.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -52,14 +60,23 @@
         shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
             activity = Robolectric.buildActivity(activityClass(next.component!!.className), next).setup().get()
         }
-        // the app's worker threads (device or demo frames) run in real time, the main looper in steps
-        val end = System.currentTimeMillis() + Duration.ofSeconds(System.getProperty("app.idleSeconds", "3").toLong()).toMillis()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        letRun(Duration.ofSeconds(System.getProperty("app.idleSeconds", "3").toLong()))
         println("APP started ${activity.javaClass.name} extras=${activity.intent.extras?.keySet()?.toList()}")
 
+        var previous: Bitmap? = null
+        for (shot in 1..shots) {
+            if (shot > 1) letRun(betweenShots)
+            val picture = screenshot(activity, shotFile(shot))
+            previous?.let {
+                val compared = if (picture.sameAs(it)) "shows the same as" else "differs from"
+                println("APP shot $shot $compared shot ${shot - 1}")
+            }
+            previous = picture
+        }
+    }
+
+    /** Writes what the activity's window shows now to [file], and returns the picture. */
+    private fun screenshot(activity: Activity, file: File): Bitmap {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         var result = -1
@@ -68,10 +85,10 @@
         assertEquals("PixelCopy result", PixelCopy.SUCCESS, result)
         composeSurface(activity, bitmap)
 
-        val file = File(System.getProperty("app.screenshot", "target/app-run.png"))
         file.absoluteFile.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("APP screenshot ${file.absolutePath} ${bitmap.width}x${bitmap.height}")
+        return bitmap
     }
 
     /**
@@ -87,6 +104,23 @@
         }
     }
 
+    /** The first shot has the name asked for; the later ones have their number before the extension. */
+    private fun shotFile(shot: Int): File {
+        val file = File(System.getProperty("app.screenshot", "target/app-run.png"))
+        if (shot == 1) return file
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$shot$extension")
+    }
+
+    /** The app's worker threads (device or demo frames) run in real time, the main looper in steps. */
+    private fun letRun(time: Duration) {
+        val end = System.currentTimeMillis() + time.toMillis()
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 }
